The cookie store is used from request code that likely runs on several network threads at once: responses save cookies while other requests read them. Today nothing coordinates that. The in-memory map is a plain HashMap shared by all callers. Each save turns the map into a string and commits it with no ordering, so an older string can overwrite a newer one. Two threads that both reach the first getInstance(Context) can also build separate instances. The store should stay correct under concurrent use, and what is persisted should always match the latest change.

The class keeps a single HashMap of cookie names to values. After every save or removal it serialises the whole map through HttpHelper.converCookieToString and commits the result to SharedPreferences under one key. The request class gets the helper through the no-argument getInstance. On every response it calls saveCookie with the parsed response headers, and it calls getCookies to build the outgoing header. Request parsing and header building probably happen on a pool of worker threads, so these methods are called concurrently. None of them is synchronised.

That causes three separate problems. The first is the map itself. saveCookie calls putAll on a HashMap while another thread may be inside converCookieToString. That call probably iterates the same map, which can throw ConcurrentModificationException. Two putAll calls on a HashMap that is resizing can also corrupt it. removeCookie and cleanCookie join the same race.

The second problem is ordering between the map and the stored string. The string is built from the map and then committed, and nothing keeps build and commit together. Take thread A calling saveCookie with {"sid": "1"} and thread B calling saveCookie with {"token": "x"} at the same moment. A can build its string while the map holds only sid. B then puts token, builds a string with both entries and commits it. Last, A commits its older string. Memory now holds sid and token, but the preferences hold only sid. After a process restart the constructor reloads that string and token is gone. With the fix, each putAll, the serialisation and the commit that follows run as one step. Whichever save goes second sees the first save's entry and writes both.

The third problem is in getCookies. When the map is empty it reads the stored string and replaces mCookies with a fresh map. If another thread is in saveCookie at that moment, it may put its cookie into the old map and commit it, and then getCookies swaps in a map built from the string it read earlier. The in-memory copy loses that cookie. Because the field is reassigned without any memory barrier, other threads may also keep seeing the old map for a while.

On top of this, getInstance(Context) does an unsynchronised check-then-create. Two threads doing their first lookup together can each construct a CookiesHelper, each with its own map. One instance ends up in mInstance. The other lives on in whichever caller got it, and its saves race the first instance's saves on the same preferences key.

My plan is one private lock object owned by the instance. cleanCookie, removeCookie, saveCookie, getCookie and getCookies each hold that lock for their whole body, including the saveConfig call. saveConfig stays unsynchronised itself, because it is private and only ever called from inside those blocks.

I considered marking the public methods synchronized instead, which would be shorter. But that locks on the instance itself, and any outside code that happens to synchronise on the helper would then interfere. A private lock object keeps the locking an internal detail.

I also considered swapping the HashMap for a ConcurrentHashMap. That would stop the map from corrupting, but it would not fix the ordering between building the string and committing it, which is the part that loses data across restarts. It would also leave the reassignment in getCookies unguarded. A single lock fixes all three problems at once.

The cost is that commit, which writes to disk synchronously, now runs while the lock is held. Other readers wait for that write. I accept this: the file already commits synchronously on every change, so callers already pay for the write, and the lock only makes them pay in order. I could build the string under the lock and commit outside it, but then two commits could land out of order again, which is exactly the bug being fixed.

For the singleton I use double-checked locking on the class. The static field becomes volatile so the fully built instance is published safely, and the lock is only taken while mInstance is still null, so later lookups cost nothing extra. The no-argument getInstance reads the volatile field once into a local, so the null check and the returned value cannot disagree. Its behaviour is unchanged: before initialisation it still logs the same message and returns null, and afterwards it returns the shared instance.

Since HttpHelper's conversion methods run while the lock is held, it is worth noting that Java monitors are reentrant. Even if HttpHelper somehow called back into this helper on the same thread, it would not deadlock. Callers see the same return values as today: getCookie still returns the mapped value or null, and getCookies still returns either the serialised map or the stored string. The preferences file name, the key and the stored string format do not change, so saved data from earlier runs still loads. I will extend the class comment to state that the helper is safe to share across threads, and the getInstance(Context) comment to state that concurrent first calls produce one instance. That keeps both comments accurate.

A test should start several threads at once, each calling saveCookie with a distinct name. When they finish, it should check two things: getCookies on the shared instance contains every name, and a new CookiesHelper built on the same preferences also loads every name. That second check covers the lost-commit case. A second test should call getInstance(Context) from several threads with an empty mInstance and assert that they all get the same object. A third should interleave removeCookie and saveCookie and assert that no exception escapes and that the map and the stored string agree at the end.

@@ -4,6 +4,10 @@
  * HttpHelper. Each change rewrites the whole string and commits it synchronously. Either
  * getInstance(Context) or initCookiesHelper must run before the no-argument getInstance, which
  * otherwise logs an error and returns null.
+ *
+ * The helper is shared across threads. Every read of the map, and every change together with the
+ * commit that follows it, runs under one private lock, so concurrent callers never see a
+ * half-updated map and the stored string always reflects the most recent change.
  */
 package com.alnelin.util;
 
@@ -18,11 +22,17 @@
 
 public class CookiesHelper {
 
-	private static CookiesHelper mInstance;
+	private static volatile CookiesHelper mInstance;
 	final private String KEY_COOKIE = "COOKIE";
 
 	SharedPreferences mConfig;
 	private static final String config_name = "httpCookies";
+
+	/**
+	 * Guards mCookies and the write to mConfig that follows each change, so the map and the
+	 * stored string change together.
+	 */
+	private final Object mLock = new Object();
 
 	private Map<String, String> mCookies = new HashMap<String, String>();
 
@@ -30,21 +40,29 @@
 	 * Returns null, after logging, until a context-taking overload has created the instance.
 	 */
 	public static CookiesHelper getInstance() {
-		if (mInstance == null) {
+		CookiesHelper instance = mInstance;
+		if (instance == null) {
 			Log.e("CookiesHelper","has not init cookieHelper! call CookiesHelper.initCookiesHelper(Context context) ");
 		}
-		return mInstance;
+		return instance;
 	}
 
 	/**
 	 * Creates the instance on first call only; later calls return it and ignore the context they
-	 * pass.
+	 * pass. Concurrent first calls still produce a single instance.
 	 */
 	public static CookiesHelper getInstance(Context context) {
-		if (mInstance == null) {
-			mInstance = new CookiesHelper(context);
+		CookiesHelper instance = mInstance;
+		if (instance == null) {
+			synchronized (CookiesHelper.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new CookiesHelper(context);
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	public static void initCookiesHelper(Context context) {
@@ -81,47 +99,60 @@
 	}
 
 	public void cleanCookie() {
-		mCookies.clear();
-		saveConfig(KEY_COOKIE, "");
+		synchronized (mLock) {
+			mCookies.clear();
+			saveConfig(KEY_COOKIE, "");
+		}
 	}
 
 	public void removeCookie(String key) {
-		mCookies.remove(key);
-		// The whole map is reserialized after each removal, so the stored string matches memory.
-		saveConfig(KEY_COOKIE, HttpHelper.converCookieToString(mCookies));
+		synchronized (mLock) {
+			mCookies.remove(key);
+			// The whole map is reserialized after each removal, so the stored string matches
+			// memory. The commit stays under the lock so an older string cannot land last.
+			saveConfig(KEY_COOKIE, HttpHelper.converCookieToString(mCookies));
+		}
 	}
 
 	/**
 	 * 保存
 	 */
 	public void saveCookie(Map<String, String> cookies) {
-		mCookies.putAll(cookies);
-		// putAll overwrites entries with the same name, so the incoming values win.
-		saveConfig(KEY_COOKIE, HttpHelper.converCookieToString(mCookies));
+		synchronized (mLock) {
+			mCookies.putAll(cookies);
+			// putAll overwrites entries with the same name, so the incoming values win. The
+			// commit stays under the lock so concurrent saves are persisted in order.
+			saveConfig(KEY_COOKIE, HttpHelper.converCookieToString(mCookies));
+		}
 	}
 
 	/**
 	 * 获取某一项的值
 	 */
 	public String getCookie(String key) {
-		return mCookies.get(key);
+		synchronized (mLock) {
+			return mCookies.get(key);
+		}
 	}
 
 	/**
 	 * 返回所有cookies 首先判断内存中是否存在，若存在，则直接将内存中数据转化为字符串返回。不存在则从config中取值返回，并转换为Map保存到内存中
 	 */
 	public String getCookies() {
-		String cookies;
+		synchronized (mLock) {
+			String cookies;
 
-		// An empty map triggers a reload from preferences, so cookies saved earlier are recovered
-		// before the first save in this process.
-		if (mCookies.size() > 0) {
-			cookies = HttpHelper.converCookieToString(mCookies);
-		} else {
-			cookies = mConfig.getString(KEY_COOKIE, "");
-			mCookies = HttpHelper.converCookieStringToMap(cookies);
+			// An empty map triggers a reload from preferences, so cookies saved earlier are
+			// recovered before the first save in this process. Holding the lock keeps a
+			// concurrent save from being dropped when the map is replaced.
+			if (mCookies.size() > 0) {
+				cookies = HttpHelper.converCookieToString(mCookies);
+			} else {
+				cookies = mConfig.getString(KEY_COOKIE, "");
+				mCookies = HttpHelper.converCookieStringToMap(cookies);
+			}
+			return cookies;
 		}
-		return cookies;
 	}
 
 }
